Each review record keeps its dates and times as separate loose strings: FDATE with FTIME, and VIODATE with VIOTIME. Every screen that shows "when" has to glue them together itself, and a missing part then turns into text like "null null" or stray double spaces. There is also no agreed way to order a list of records by when the violation happened or when it was filed. The record should offer a clean combined date-time for both moments and a standard chronological ordering for each. Gaps must be handled predictably, so lists display and sort consistently.

The class is a plain holder. It has twenty-four public fields, each with a getter and setter that pass the value straight through. The header comment says so outright: the class has "no other logic". Two pairs of fields describe moments in time. FDATE and FTIME describe when the record was filed, and VIODATE and VIOTIME describe when the violation happened. Each is a separate String, and the class says nothing about how they belong together.

The program fills these fields straight from JSON. The fragment that builds the list calls jsonObject.getString for FDATE, FTIME and VIODATE and stores the results as they arrive. So any of them can be null when the server leaves a key out, and probably also blank or padded with whitespace. Every place that wants to show "date time" has to write its own concatenation. A naive `VIODATE + " " + VIOTIME` gives "null null" for a record with neither part, "2019-03-05 null" when only the time is absent, and "2019-03-05  08:30 " when the time arrives padded. None of that is a bug in the bean, but the bean is the one place that knows these fields form pairs, and it leaves every reader to work out the pairing alone.

Ordering has the same gap. The fragment keeps the records in a List of this bean, and an adapter hands that list back on clicks. There is nothing on the record that says how two records compare in time. A screen that wants the newest violations first has to write a comparator inline, choose how to treat missing dates, and repeat that choice wherever another list is sorted. Two screens that choose differently show the same data in different orders.

I want the record to own both concerns. It should give a combined date-and-time view for each pair and a ready-made ordering for each moment, with one documented rule for gaps. That rule should apply to display and to sorting alike.

For the combined view I add getFilingDateTime and getViolationDateTime. Both go through one private helper, joinDateTime. Each part is trimmed, and null or blank text counts as missing. If the date is missing the result is null, because a bare time such as "08:30" does not place a record on any day, and showing it alone would mislead. If the date is present and the time is missing, the result is just the date. If both are present they are joined by exactly one space. The method names stay in camel case rather than the upper-case field style. That keeps them clearly apart from the fields, and reflection-based JSON mapping probably keys on the existing getters, which stay untouched.

For ordering I add two public static comparators, VIOLATION_ORDER and FILING_ORDER. They compare the date first and the time second, and they go through the same trimming and blank handling as the display view through a shared clean helper. I keep them as constants rather than making the bean Comparable. A record has two meaningful moments, and picking one as its natural order would hide the other. Two named comparators also make the choice visible wherever a list is sorted. I write them as anonymous classes rather than lambdas, because the file shows nothing newer than the diamond operator and anonymous classes compile on every language level the project might use.

Missing values sort after present ones. A record with no violation date goes to the end of an ascending list instead of the top, so it does not crowd out real entries. For the newest-first view the callers will most likely want, they can wrap a comparator in Collections.reverseOrder. That also reverses where the missing values land, and I say so in the comparator's doc comment so nobody is surprised.

The comparison itself is textual, using String.compareTo on the trimmed parts. This is the real limit of the approach, and the doc comment states it. Text order equals chronological order only when the server sends fixed-width, zero-padded forms, such as a date with the year first and two-digit months and days. If the backend ever sent "2019-3-5" the order would drift. I considered parsing with SimpleDateFormat, but no pattern appears anywhere in this class. Guessing one would make sorting fail loudly, or silently drop records, the first time the guess is wrong. Comparing text never throws, and it is exact for the padded forms that such values probably take.

There is also a small edge when the date is missing but the time is present. In the comparator both dates count as missing, so the date step returns 0 and the times decide the order. This keeps the ordering total and consistent: two records that differ only in time never compare equal. In the display view the same record gives null. The two helpers deliberately differ here, because display is about what a person can trust on screen and ordering is only about a stable sequence.

An example shows the difference. Take VIODATE "2019-03-05" and VIOTIME " 08:30 ". Today the bean returns those two strings as they are, and a caller joining them gets "2019-03-05  08:30 " with two spaces inside and one at the end. With the new getter, getViolationDateTime returns "2019-03-05 08:30". For a record where both VIODATE and VIOTIME are null, a naive join gives "null null", and the new getter returns null, which a view can turn into an empty label.

Now sort three records with VIOLATION_ORDER. A has "2019-03-05" and "17:00", B has "2019-03-05" and "08:30", and C has a null VIODATE. The dates of A and B tie, so the times decide, and "08:30" comes before "17:00". C has no date, so it goes last. The result is B, A, C. Under Collections.reverseOrder it is C, A, B. Today no ordering exists at all, so each caller would have to build this rule from scratch.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour. The fragment's calls such as setVIODATE, setOPRSTATUS and setOPRINFO compile and store exactly what they store today. The new members read the existing fields and write nothing. The only new import is java.util.Comparator. The header comment has to change, because "no other logic" stops being true once the bean offers derived views and orderings. I rewrite that sentence and leave the rest of the comment about missing values as it is, because that part still holds.

A test should pin down several things. The join rules should be covered for each case: both parts present, padded parts, a time with no date giving null, a date with no time giving the date alone, and blank strings treated like null. The comparators should be checked for date before time, missing dates after present ones, equal records comparing as 0, and missing dates with present times ordered by time. One reverse-order case should show that missing values then come first. A test that sorts a mixed list with Collections.sort, using each comparator, would catch any break in the comparator contract.

@@ -1,11 +1,14 @@
 /*
- * Holds twenty-four values as public fields with pass-through getters and setters and no other
- * logic. Most are Strings, but FINDEX and OPRSTATUS are primitive ints, VIOOPRSTATUS is a boxed
- * Integer, and OPRDWID and OPRINFO are plain Object. Each of these groups behaves differently when
- * a value is missing: Strings and Objects read null, ints read 0, and the Integer reads null but
- * fails when unboxed.
+ * Holds twenty-four values as public fields with pass-through getters and setters. On top of them
+ * it offers combined date-and-time views of FDATE/FTIME and VIODATE/VIOTIME, and comparators that
+ * order records by those two moments; nothing else is derived. Most fields are Strings, but FINDEX
+ * and OPRSTATUS are primitive ints, VIOOPRSTATUS is a boxed Integer, and OPRDWID and OPRINFO are
+ * plain Object. Each of these groups behaves differently when a value is missing: Strings and
+ * Objects read null, ints read 0, and the Integer reads null but fails when unboxed.
  */
 package com.bs.traTwo.bean;
+
+import java.util.Comparator;
 
 public class    IllegaReviewStatueBean {
 
@@ -50,6 +53,34 @@
     public String VIOTIME;
     public String YEAR;
 
+    /**
+     * Orders records by violation moment, VIODATE first and VIOTIME second, earliest first.
+     * Parts are trimmed and compared as text, which matches chronological order only for
+     * fixed-width, zero-padded forms. A missing (null or blank) part sorts after a present one.
+     * Wrap in Collections.reverseOrder for newest first; missing parts then come first.
+     */
+    public static final Comparator<IllegaReviewStatueBean> VIOLATION_ORDER =
+            new Comparator<IllegaReviewStatueBean>() {
+                @Override
+                public int compare(IllegaReviewStatueBean first, IllegaReviewStatueBean second) {
+                    return compareDateTime(first.VIODATE, first.VIOTIME,
+                            second.VIODATE, second.VIOTIME);
+                }
+            };
+
+    /**
+     * Orders records by filing moment, FDATE first and FTIME second, under the same rules as
+     * VIOLATION_ORDER.
+     */
+    public static final Comparator<IllegaReviewStatueBean> FILING_ORDER =
+            new Comparator<IllegaReviewStatueBean>() {
+                @Override
+                public int compare(IllegaReviewStatueBean first, IllegaReviewStatueBean second) {
+                    return compareDateTime(first.FDATE, first.FTIME,
+                            second.FDATE, second.FTIME);
+                }
+            };
+
     public String getBILLNO() {
         return BILLNO;
     }
@@ -86,6 +117,15 @@
         return FTIME;
     }
 
+    /**
+     * Returns FDATE and FTIME, each trimmed, joined by a single space. Returns FDATE alone when
+     * FTIME is null or blank, and null when FDATE is null or blank, since a time alone does not
+     * place the record on a day.
+     */
+    public String getFilingDateTime() {
+        return joinDateTime(FDATE, FTIME);
+    }
+
     public String getNUM() {
         return NUM;
     }
@@ -146,6 +186,14 @@
         return VIOTIME;
     }
 
+    /**
+     * Returns VIODATE and VIOTIME, each trimmed, joined by a single space. Returns VIODATE alone
+     * when VIOTIME is null or blank, and null when VIODATE is null or blank.
+     */
+    public String getViolationDateTime() {
+        return joinDateTime(VIODATE, VIOTIME);
+    }
+
     public String getYEAR() {
         return YEAR;
     }
@@ -248,4 +296,48 @@
     public void setYEAR(String YEAR) {
         this.YEAR = YEAR;
     }
+
+    /**
+     * Trims a date or time part and treats null or blank text as missing, returning null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String cleanDate = clean(date);
+        if (cleanDate == null) {
+            return null;
+        }
+        String cleanTime = clean(time);
+        return cleanTime == null ? cleanDate : cleanDate + " " + cleanTime;
+    }
+
+    private static int compareDateTime(String firstDate, String firstTime,
+                                       String secondDate, String secondTime) {
+        int byDate = comparePart(firstDate, secondDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return comparePart(firstTime, secondTime);
+    }
+
+    /**
+     * Compares two cleaned parts as text, placing a missing part after a present one.
+     */
+    private static int comparePart(String first, String second) {
+        String cleanFirst = clean(first);
+        String cleanSecond = clean(second);
+        if (cleanFirst == null) {
+            return cleanSecond == null ? 0 : 1;
+        }
+        if (cleanSecond == null) {
+            return -1;
+        }
+        return cleanFirst.compareTo(cleanSecond);
+    }
 }
